A civilian's look, and with it the dialogue page it opens, can only be picked through its block state, for example with commands. A builder has no way to choose it in play. Sneak-using a civilian with an empty hand should step to its next look instead of talking.

Today every use of a dialogue block goes through `talk`, and `useItemOn` forwards to it whatever the player holds. A civilian therefore always opens the page for its current `VARIANT` (CIVIL_3 plus the variant) and stays on the look it was placed with, which is variant 0 from `registerDefaultState`. Other code reads `VARIANT` from the state to pick the look, so the renderer probably follows any change to that property. What is missing is a way to change the property by hand.

I would only change `Civilian` and leave the radio alone. With an empty hand the game still calls `useItemOn`, with an empty stack, and the base version returns SUCCESS from `talk`. So `useWithoutItem` is probably never reached, and the hook belongs in `useItemOn`. When the stack is empty and `player.isShiftKeyDown()` is true, the civilian sets `state.cycle(VARIANT)` with `Block.UPDATE_ALL`. Every other case defers to `super.useItemOn`, so talking works exactly as before. Like `talk`, the state is only written when the player is a `ServerPlayer`, and both sides answer SUCCESS.

For the edge cases: `cycle` wraps, so variant 6, the sootling, goes back to 0. A sneaking player who holds an item still talks, because the base comment promises that held items are ignored. The block stays the same `DialogueBlock`, so the menu and dialogue checks that test `instanceof DialogueBlock` at the anchor are unaffected, and the block entity is kept. The file header says which uses open pages, so it needs a sentence about this exception. A test should sneak-use a variant 6 civilian with an empty hand and expect variant 0 with no dialogue open. It should then use the civilian normally and expect CIVIL_3.

Example: a civilian at variant 2, sneak-used with an empty hand, opens CIVIL_5 today. With the new behaviour it becomes variant 3 and opens nothing. A plain use afterwards opens CIVIL_6.

@@ -2,7 +2,8 @@
  * Opens a dialogue page when a decor block is used, choosing the page through page(state) on the
  * server side. The base class always answers RUSTY_RADIO, while Civilian adds VARIANT to its block
  * state and turns it into one of seven consecutive pages starting at CIVIL_3. VARIANT is declared
- * on the base class but only Civilian registers it, so only civilian states carry it.
+ * on the base class but only Civilian registers it, so only civilian states carry it. A sneaking
+ * player with an empty hand steps a civilian to its next VARIANT instead of opening a page.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -72,6 +73,19 @@
         }
 
         /**
+         * Sneaking with an empty hand cycles the look, wrapping from 6 back to 0; any other use talks.
+         */
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+            if (!stack.isEmpty() || !player.isShiftKeyDown()) {
+                return super.useItemOn(stack, state, level, pos, player, hand, hit);
+            }
+            if (player instanceof ServerPlayer) level.setBlock(pos, state.cycle(VARIANT), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
          * Variant n talks on CIVIL_(n+3).
          */
         @Override
